A dictionary response can carry several entries for the same word, and one entry often has what another lacks, such as phonetic text, audio or extra tags. Today nothing combines them. We want to combine two entries for one word, and to collapse a list to one entry per word in first-seen order. The earlier entry wins for single values, with forms and audio taken whole. Senses, definitions and tags are joined without repeating items. Words must match exactly; combining different words directly is an IllegalArgumentException. Entries with blank words stay separate. Existing behaviour and the serialized form stay unchanged.

An entry is immutable and nearly everything in it is optional. The constructor takes a mask plus nine values, and for each clear bit it ignores the argument and stores a default. That suits a decoder that knows which keys it saw, but it is the only way to build an entry, and there is no operation that takes two entries and gives back the fuller one. The response type holds a list of these entries, so repeated words with complementary data can plausibly turn up.

A caller who wants the combination today has to do it by hand, and the mask makes that easy to get wrong. Take a first entry for "run" with tags "cet4" and collins 5 and nothing else, built with mask 1|32|64 = 97. Take a second for "run" with a phonetic, tags "cet4" and "ielts", collins 4 and an audio object, built with mask 355. If the caller fills in the gaps but passes the first mask along, 97 & 256 is 0, so the constructor sets audio to null and the borrowed audio silently disappears. The phonetic goes the same way, since 97 & 2 is also 0.

So I put the operation on the entry itself, where the meaning of the mask is already known. The merged object passes 511, the sum of the nine bits from 1 to 256, and the constructor then stores each argument as given. A value that neither side has arrives as null with its bit set and is stored as null, which is the same state the default branch would produce. I name that number as a constant beside the companion, and the comment above the constructor needs widening, because a set bit no longer always means that a key was present in serialized input.

For single values the receiver wins and the other entry only fills nulls. With the two "run" entries above, the result has the second entry's phonetic and audio, but keeps collins 5 rather than 4. The test is for null and not for falsiness: an oxford value of false on the first entry is a statement, so a true on the second does not replace it. An empty phonetic string likewise counts as present. I prefer that to guessing which strings are meaningful.

Forms and audio are objects of their own, and I take each whole from the first entry that has one. Mixing the fields of two audio objects would need knowledge of their construction that belongs in their own classes. The cost is that a partial audio object on the first entry hides a fuller one on the second. That is a simple rule to state, and it can be refined later without changing the shape of this method.

Lists are different, because here both sides can be right at once. Choosing the first non-empty list would drop "ielts" in the example, so I join them: the first list is kept in order, and each item of the second is appended only if it is not already contained. The tags become "cet4", "ielts". Strings compare by value, so definitions and tags behave as expected. Senses rely on the equality of DictSense, which is probably by content but still has to be checked; if it were by identity, equal senses would appear twice.

When the second list is empty the helper returns the first list itself. In particular, two entries that both hold the shared default list give that same default back, so the merged entry looks just like one whose key was absent. In the other cases a new list is built, and neither input is modified. I use a contains check rather than a hash set because these lists are probably short, and because it leaves any repeats already in the first list exactly as they were.

Matching is by exact spelling. Ignoring case looks tempting, but in a dictionary "March" and "march" are different headwords, and so are "Polish" and "polish". Joining their senses would produce a wrong entry that nobody could take apart again. The direct merge therefore throws IllegalArgumentException when the words differ, naming both. Returning the receiver unchanged would hide a caller's mistake.

The list version goes on the companion, next to the accessor for the serializer, since it belongs to no single entry. It remembers the position at which each word first landed and merges later entries into that slot. Given "run", a blank entry, "walk" and a second "run", it records position 0 for "run" and 2 for "walk", and returns three entries in the order "run", blank, "walk", with the first carrying both sets of data. Today that input is simply four entries. Sorting or regrouping would disturb whatever ranking the source had in mind, so first-seen order matters.

Blank words need care in that loop. Two entries without a usable word would match each other by plain equality, although nothing says that they describe the same thing. I pass them through untouched and do not drop them. The program already filters blank words from a response's entries in one place, so removal is a caller's decision, and this method should not quietly make it too.

I leave existing paths alone. Nothing merges automatically during decoding, because a source may list separate entries for homographs on purpose, and callers that display each one must keep getting them all. Callers opt in. No property is introduced, so the element names and their count are not affected, and a merged entry is an ordinary entry to anything that stores it.

Tests should pin the "run" example in both directions, showing that collins is 5 or 4 depending on the receiver while phonetic and audio survive either way. They should also cover false for oxford against true, the joined order of tags without a repeat, two default lists staying default, and the exception for different words. For lists, I want the four-entry example, a pair differing only in case that stays apart, two blank entries that stay apart, and a check that the input list is left as it was.

@@ -6,7 +6,8 @@
  * passes both to the constructor, which fills absent properties with defaults. Nested values go
  * through DictSense, DictForms and DictAudio's own serializers. On encode, a property equal to its
  * default is left out unless the encoder asks for defaults, so encoding and then decoding yields
- * an equal entry.
+ * an equal entry. Entries for the same word can be combined with mergeWith, or a whole list at once
+ * with Companion.mergeByWord; neither changes the entries it is given.
  */
 package com.dordebex.runlingua.core.dictionary;
 
@@ -16,6 +17,8 @@
 
 import androidx.datastore.preferences.protobuf.J_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +46,8 @@
 @Serializable
 public final class DictEntry {
     public static final Companion Companion = new Companion();
+    // All nine mask bits, 1 to 256: the constructor then stores every argument as given.
+    private static final int ALL_PROPERTIES = 511;
     /**
      * Indexed by element position: entries 2, 3 and 5 are built from DictSense's serializer and
      * the string serializer and are the ones the list properties use. The null slots are never
@@ -59,7 +64,8 @@
     public final List tags;
     public final String word;
 
-    // Each bit of the mask marks a property that was present in the serialized form.
+    // Each bit of the mask marks a property whose argument is to be used: one that was present in
+    // the serialized form, or any property when mergeWith builds the entry.
     public DictEntry(int mask, String word, String phonetic, List senses, List definitionsEn, DictForms forms, List tags, Integer collins, Boolean oxford, DictAudio audio) {
         // word falls back to "" rather than null, so word is never null when the object comes from
         // the deserializer, which decodes it with decodeStringElement.
@@ -96,6 +102,44 @@
         } else {
             this.audio = audio;
         }
+    }
+
+    /**
+     * Combines this entry with another one for exactly the same word. Single values come from this
+     * entry and are taken from other only where they are null here; forms and audio are taken whole.
+     * The lists keep this entry's items first, followed by the items only other has.
+     *
+     * @throws IllegalArgumentException if the two words differ
+     */
+    public final DictEntry mergeWith(DictEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.word, other.word)) {
+            throw new IllegalArgumentException("Cannot merge entries for different words: " + this.word + ", " + other.word);
+        }
+        String phonetic = this.phonetic != null ? this.phonetic : other.phonetic;
+        List senses = joinDistinct(this.senses, other.senses);
+        List definitionsEn = joinDistinct(this.definitionsEn, other.definitionsEn);
+        DictForms forms = this.forms != null ? this.forms : other.forms;
+        List tags = joinDistinct(this.tags, other.tags);
+        Integer collins = this.collins != null ? this.collins : other.collins;
+        // A false here is a known value, so it is kept even if other says true.
+        Boolean oxford = this.oxford != null ? this.oxford : other.oxford;
+        DictAudio audio = this.audio != null ? this.audio : other.audio;
+        return new DictEntry(ALL_PROPERTIES, this.word, phonetic, senses, definitionsEn, forms, tags, collins, oxford, audio);
+    }
+
+    private static List joinDistinct(List first, List second) {
+        // Returning first as is keeps the shared default list when both sides hold it.
+        if (second.isEmpty()) {
+            return first;
+        }
+        List joined = new ArrayList(first);
+        for (Object item : second) {
+            if (!joined.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -325,5 +369,32 @@
             // Returns the shared singleton; no new serializer is created per call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with one entry per word, in the order the words first appear. Words
+         * are matched exactly, because case can tell two headwords apart.
+         */
+        public final List mergeByWord(List entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List merged = new ArrayList();
+            HashMap positions = new HashMap();
+            for (Object item : entries) {
+                DictEntry entry = (DictEntry) item;
+                // Blank words do not show that two entries belong together, so these stay separate.
+                if (entry.word.trim().isEmpty()) {
+                    merged.add(entry);
+                    continue;
+                }
+                Integer position = (Integer) positions.get(entry.word);
+                if (position == null) {
+                    positions.put(entry.word, merged.size());
+                    merged.add(entry);
+                } else {
+                    DictEntry earlier = (DictEntry) merged.get(position);
+                    merged.set(position, earlier.mergeWith(entry));
+                }
+            }
+            return merged;
+        }
     }
 }
